When a row is tapped in the bottom-sheet picker, the callback receives only the row's text. Several screens need the row number instead. They pass the selection into the dialog as an index string, then have to look the returned text up in their list again to get the index back. That lookup costs an extra pass, and it gives the wrong row when two entries share the same text. Callers should be able to learn the exact tapped position, together with its text. Screens that only use the existing text callback must keep working unchanged.

Today a row tap in the list calls setSelectedResult with list.get(position). From there the position is gone. setSelectedResult marks the string in the adapter through selectNum, hands the same string to TradeTypeCallback.selectedTradeType, and dismisses. The only thing a caller ever learns is the element's text.

I know how the dialog is used elsewhere in the program. The strategy fragment and the strategy details screen open it with show("" + list.indexOf(text)). The OTC business setting screen passes a computed level minus one. So those callers think in positions. When the answer comes back as text, they probably have to call indexOf on their own list again to turn it back into a number. That is a linear search after every tap. It also gives the wrong answer when a list holds the same label twice: the tapped row might be the third one, but indexOf reports the first. The dialog already had the exact position in onItemClick and threw it away.

I will not change TradeTypeCallback itself. Adding a parameter to selectedTradeType, or adding a second abstract method, would break every anonymous implementation the screens create today. A default method would depend on how the build handles Java 8 interface features, and I would rather not rely on that. A separate, optional listener interface keeps the old contract intact. It has one method taking the int position and the String element, plus its own setter. Screens that want the index register it. Screens that don't are unaffected.

Inside the class, the natural change is to pass the position into setSelectedResult instead of the string. It then derives the element once with list.get(position) and uses that single value for selectNum, for the existing callback, and for the new listener. So the adapter still receives exactly the same string it receives now, and TradeTypeCallback still sees the same text. The comment in onItemClick about position indexing the same list the adapter was given is still true. I will reword it to say the position now travels along. The class header comment describes what a tap does, so it has to mention the optional position listener too.

On ordering: if a caller sets both listeners, the text callback fires first, then the position listener, and only then does the sheet dismiss. That matches the current rule that callbacks run before dismiss(). Either listener may be null, and each is checked separately, the way callback is checked today. Cancel and contact still just dismiss and report nothing. Skipping a row is not a selection, so neither listener should fire there. Setting the position listener after the sheet is already shown works, because it is read at tap time.

Take an example with a list of "1m", "5m", "15m", and a tap on the third row. Today onItemClick calls setSelectedResult("15m"). The adapter is told "15m", TradeTypeCallback gets "15m", and the caller has to call indexOf("15m") to get 2. After the change, setSelectedResult(2) computes "15m". The adapter and TradeTypeCallback get "15m" exactly as before, and the position listener gets (2, "15m") directly. Now take a list of "A", "B", "A" with a tap on the last row. Today the caller's indexOf("A") yields 0, the wrong row. The new listener reports (2, "A").

A test should pin a few things down. Tapping position i invokes TradeTypeCallback with list.get(i), unchanged. It invokes the position listener with i and list.get(i). With only one of the two set, nothing fails. With duplicate labels, the reported position is the tapped one rather than the first match. The dialog should still be dismissed after the listeners run. Cancel and contact must trigger neither listener.

No caller has to change, because the constructors, show overloads, setCallback and TradeTypeCallback keep their signatures. The new setter and interface are purely additive. setSelectedResult is private, so changing its parameter from String to int affects nothing outside the class.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that lists the given strings and reports the one the user taps. A selection
  * string passed to show(String) reaches the adapter when it is built in onCreate and again after
- * the window is shown. A row tap marks the new item, passes the list element to TradeTypeCallback
- * and closes the sheet. The isForSecuredExchange flag, which is always false with the Context
- * constructor, switches the adapter between its secured-exchange and normal modes.
+ * the window is shown. A row tap marks the new item, passes the list element to TradeTypeCallback,
+ * passes the row position and element to PositionCallback when one is set, and closes the sheet.
+ * The isForSecuredExchange flag, which is always false with the Context constructor, switches the
+ * adapter between its secured-exchange and normal modes.
  */
 package com.ralrinia.app.dialog;
 
@@ -31,6 +32,10 @@
 
     private List<String> list;
     private TradeTypeCallback callback;
+    /**
+     * Optional listener that learns the tapped row position along with its element.
+     */
+    private PositionCallback positionCallback;
     private TradeTypeAdapter tradeTypeAdapter;
     /**
      * Starts as an empty string and is handed to the adapter when it is created; later values come
@@ -71,8 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same list the adapter was given, so the row and the
-                // reported string match.
-                setSelectedResult(list.get(position));
+                // reported string match; the position itself is passed on as well.
+                setSelectedResult(position);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
@@ -113,10 +118,13 @@
         dismiss();
     }
 
-    private void setSelectedResult(String currentSelected) {
-        selectNum(currentSelected);
+    private void setSelectedResult(int position) {
+        String selected = list.get(position);
+        selectNum(selected);
         if (callback != null)
-            callback.selectedTradeType(currentSelected);
+            callback.selectedTradeType(selected);
+        if (positionCallback != null)
+            positionCallback.selectedPosition(position, selected);
         dismiss();
     }
 
@@ -124,8 +132,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that receives the tapped row position and its element. It runs after
+     * TradeTypeCallback, when both are set, and before the sheet is dismissed.
+     */
+    public void setPositionCallback(PositionCallback positionCallback) {
+        this.positionCallback = positionCallback;
+    }
+
     public interface TradeTypeCallback {
         void selectedTradeType(String currentSelected);
+    }
+
+    public interface PositionCallback {
+        void selectedPosition(int position, String selected);
     }
 
     public Activity getActivity() {
